When the start command fails before it reaches its picture, the PNG from an earlier run stays at the `-Dscreen` path and passes for the screen of the current run. A PNG that could not be encoded is also announced as "picture: ..." as if all were well. After any run, a picture at that path must come from that run and be complete. If encoding fails or the old picture cannot be removed, the command should fail with a clear message. Successful runs should print what they print today.

The command exists to show which screen the app reaches, so its picture has to belong to the run that was just made. Today the path from the `screen` property is resolved only at the very end of `start()`, after the launch, the looper run and the drawing. Nothing touches the file before then. If any of those steps throws, the method ends with whatever PNG an earlier run left at that path.

The second weakness is in the writing. `bitmap.compress` returns a boolean that says whether encoding succeeded, and the present code drops it. `FileOutputStream` has already created or emptied the file by then, so a false result leaves an empty or partial file, and the statement after `out.close()` still prints "picture: " with its path. If `compress` throws, `out.close()` is skipped and the broken file stays as well.

Two inputs show the difference. Take the default target/screen.png, written by a good run, followed by a run in which `device.launchToHome()` throws. Under the present lines the old PNG is still there afterwards, but under the new ones it is gone before the launch begins and the path is empty. Now take a run where `compress` returns false. At present the test passes and prints the path of a damaged file. With the new lines the file is removed, an `IOException` saying "cannot write the picture" with the path is thrown, and no "picture: " line appears.

I resolve the file first and clear it before anything can fail. Writing to a temporary file and moving it into place would protect against partial output, but a failed launch would still leave the old picture behind, which is the more misleading case. Clearing only just before the write has the same gap. Since both the beginning and a failed write need the same removal, I keep it in one small helper, and the writing goes into another that closes its stream through try-with-resources.

The removal needs some care because the path comes from the user. `File.delete()` also deletes an empty directory, so a mistaken `-Dscreen` pointing at one would lose it. I therefore delete only when `isFile()` holds, and a directory still ends in the failure that `FileOutputStream` raises on opening it. If an existing picture cannot be deleted, the run stops at once, because going on could leave exactly the stale file I want to rule out. One visible side effect is that a symbolic link to a picture is itself replaced by a plain file; I accept that for a throwaway output path. In the writer the `finally` block runs after the stream is closed, which matters on systems that refuse to delete an open file.

On success the printed path is the same absolute path as before, the parent directory is still created, and the PNG is encoded with the same arguments. The class comment should state the new guarantee, since someone scripting the command may rely on the file's absence after a failure. This is a start command and not part of the suite, so I add no separate test. Anyone who wants one should pin down that an existing file disappears when the launch throws, and that a false result from `compress` fails the run and leaves no file.

@@ -14,13 +14,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start command (README, "Run"), not a test of the suite: starts stubs/server, points the
  * app's config/host at it (StubbedApplication), starts the app from the launcher intent as a later
  * start does (three favourite families saved by an earlier run), lets the main looper run, prints
  * the texts of the screen it reaches and writes a PNG of it (-Dscreen=path, default
- * target/screen.png; -Dfirst=true: a first run, which stops on the Welcome pages).
+ * target/screen.png; -Dfirst=true: a first run, which stops on the Welcome pages). The picture of
+ * an earlier start is removed first, so a start that fails leaves no picture at that path.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StubbedApplication.class, qualifiers = "w360dp-h740dp")
@@ -29,6 +31,8 @@
 
     @Test
     public void start() throws Exception {
+        File file = new File(System.getProperty("screen", "target/screen.png")).getAbsoluteFile();
+        removePicture(file);
         System.out.println("stubs/server: " + StubbedApplication.server.url());
         Device device = new Device();
         if (Boolean.getBoolean("first")) {
@@ -48,11 +52,30 @@
         decor.layout(0, 0, metrics.widthPixels, metrics.heightPixels);
         Bitmap bitmap = Bitmap.createBitmap(metrics.widthPixels, metrics.heightPixels, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File file = new File(System.getProperty("screen", "target/screen.png"));
-        file.getAbsoluteFile().getParentFile().mkdirs();
-        FileOutputStream out = new FileOutputStream(file);
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        writePicture(bitmap, file);
         System.out.println("picture: " + file.getAbsolutePath());
     }
+
+    /** Removes a picture at this path; a directory there is left alone. */
+    private static void removePicture(File file) throws IOException {
+        if (file.isFile() && !file.delete()) {
+            throw new IOException("cannot remove the picture " + file);
+        }
+    }
+
+    /** Writes the bitmap as a PNG; when that fails, no partial file stays behind. */
+    private static void writePicture(Bitmap bitmap, File file) throws IOException {
+        file.getParentFile().mkdirs();
+        boolean written = false;
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } finally {
+            if (!written) {
+                removePicture(file);
+            }
+        }
+        if (!written) {
+            throw new IOException("cannot write the picture " + file);
+        }
+    }
 }
